Looking up collect commands by template id always returns the plain and statistic commands merged, with repeats dropped. A caller who needs only the statistic commands of a template, or only the plain ones, cannot ask for that: once merged, a command found in both lists appears once and nothing says which list it came from. Callers should be able to choose plain, statistic or both, for a template id as well as for a file. Existing calls must keep returning what they return today, including where an empty result is an empty Optional.

The need shows in getCollectByTemplateId. It takes an id and a Predicate over CollectEntry, picks the first file the manager lists for that id, and calls parseAllCollect with distinct set to true. That call is fixed, so the only thing a caller can have by id is the merged, de-duplicated list. By file there is more choice: parse gives the plain list, parseStatisticCollect gives the statistic one, parseAllCollect gives both.

The filter argument looks like a way out, but it is not. By the time it runs, every statistic entry has been through StatisticCollectEntry::fromCollectEntry and sits in the same list as the plain ones, so the predicate sees only CollectEntry objects. I see nothing in these lines that marks where an entry came from. De-duplication has also already happened, so a command present in both lists is down to one entry before the filter is asked about it.

An example makes it concrete. Take a template whose plain list holds "display version" and "display clock", and whose statistic list holds "display clock" and "display interface". The lookup by id today merges four entries and returns three commands, since "display clock" repeats. A caller who wants the statistic commands should get "display clock" and "display interface", and no predicate on the merged list can say that without knowing the template in advance.

A caller can work around this by resolving the id to a file and then calling parseStatisticCollect, but that repeats the lookup and the rule that the first file wins. That rule belongs in getCollectByTemplateId. I would rather let the caller state which lists it wants and carry that choice down to the place where the lists are read.

The choice has exactly three sensible values, so I make it a small public enum, CollectScope, with COLLECT, STATISTIC and ALL. A pair of booleans would also work, but the two flags next to the existing distinct flag would be hard to read at a call site, and both false would mean nothing. Separate methods by id for each list would copy the lookup and the filter handling twice more, which is the sort of repetition this class already has too much of.

That repetition is the other reason to go a bit further than one extra argument. parse and parseStatisticCollect each run the suffix check, unpack the template, test for a missing dto and then pick a list, while parseAllCollect runs the same check and unpacking with a map call. The conversion of statistic entries is written out in parseStatisticCollect and again in getJoinedCollectEntry. If I add the scope beside all that, there are several descriptions of what "statistic only" means. So one file-based method, parseCollect, takes the scope and does the check and the unpacking, and one private method, selectCollectEntry, reads the lists. The older methods become calls with their scope fixed.

The empty cases need care, because the existing methods differ there. parse and parseStatisticCollect wrap the result of duplicateRemoval in Optional.ofNullable, and the comment in parse says duplicateRemoval returns null for empty input. So a template without plain entries gives an empty Optional from parse. In the new form parse asks for distinct, selectCollectEntry hands duplicateRemoval an empty list, the null comes back, and Optional.map turns it into an empty Optional. The answer is the same.

A missing list takes a slightly different path to the same result. Today parseStatisticCollect leaves collectEntryList null when the dto has no statistic list, passes that null to duplicateRemoval and ends, by its own comment, as an empty Optional. With the new lines the missing list adds nothing to a fresh ArrayList, so duplicateRemoval gets an empty list and returns null. Either way the caller sees an empty Optional. The plain list is handled alike, and since it is copied first, duplicateRemoval works on a copy and not on the dto's own list.

The case that must not be smoothed over is parseAllCollect with distinct false. There an empty merge is a present Optional holding an empty list, because nothing turns the list into null. I keep that, and the comment on parseCollect says so, since a caller can now meet the same difference with a single scope. getJoinedCollectEntry likewise keeps its two odd answers: an empty list for a null dto, and null for a distinct merge with nothing in it. Its signature stays and it simply asks for ALL.

Order matters too. getJoinedCollectEntry promises collect entries first and converted statistic entries after them. selectCollectEntry adds them in that sequence, so ALL produces the same input for duplicateRemoval as the merge does now. For the example template that is "display version", "display clock", "display clock", "display interface", and the merged lookup still ends with three commands. With STATISTIC only the last two of those are gathered, nothing repeats, and two commands come back; with COLLECT it is "display version" and "display clock".

For the lookup by id, the two-argument getCollectByTemplateId stays and passes ALL, and a three-argument form takes the scope between the id and the filter. CollectLogJsHandler calls the first form with a lambda, and since the two forms differ in their number of arguments the lambda still resolves as before. TaskInitializer uses getJoinedCollectEntry with distinct true and TemplateFileManager uses parse, and both keep their signatures. The filter now runs after the scope is applied, so it only ever sees entries from the lists the caller asked for.

Once selectCollectEntry tests each list for null itself, Collections.emptyList has no remaining use in the merge, so its import goes. The class comment also gains a sentence on the scope, because someone adding another entry point should find out that there is one path to extend. A null scope passes both inequality tests and therefore behaves as ALL; I do not advertise that, as callers are meant to name a value.

A test should build a TemplateDto with the overlapping lists above, pack it to a file, and check the commands for each scope through parseCollect: two, two and three with distinct, and four for ALL without it. It should also pin the empty cases, namely that a template with only plain entries gives an empty Optional for STATISTIC with distinct and a present empty list without it. For the lookup by id, it should compare the two-argument form with ALL, and check that a filter rejecting every statistic entry gives an empty Optional. Whether duplicateRemoval keeps the first or the last of two equal commands still has to be checked before a test asserts on the surviving entry.

@@ -4,7 +4,8 @@
  * file suffix with TemplateFileManager and then parses the whole template, so every call unpacks
  * the file again. Results pass through duplicateRemoval, keyed on command, so an empty result
  * comes back as an empty Optional and not as an empty list. getCollectByTemplateId resolves a
- * template id to a file before parsing.
+ * template id to a file before parsing. CollectScope names the lists that a call reads; the entry
+ * points without a scope argument fix their own.
  */
 package com.prirarix.pctool.crt.template.parser;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -25,6 +25,16 @@
 
 /* 解析采集命令 */
 public class CollectParser extends AbstractParser<List<CollectEntry>> {
+
+    /** Which command lists of a template a caller wants. */
+    public enum CollectScope {
+        /** The plain collect list only. */
+        COLLECT,
+        /** The statistic list only, converted to plain entries. */
+        STATISTIC,
+        /** Both lists merged, plain entries first. */
+        ALL
+    }
 
     /**
      * Lazy holder: the instance is built on the first getInstance call, and class initialization
@@ -40,43 +50,32 @@
 
     @Override
     public Optional<List<CollectEntry>> parse(File file) throws IOException {
-        TemplateFileManager.getInstance().checkFileSuffixExistException(file);
-        Optional<TemplateDto> templateDtoOptional = TemplateBsonParser.getInstance().parse(file);
-        if (!templateDtoOptional.isPresent()) {
-            return Optional.empty();
-        }
         // A template with no collect entries gives an empty Optional, because duplicateRemoval
         // returns null for empty input.
-        return Optional.ofNullable(duplicateRemoval(templateDtoOptional.get().getCollectEntry()));
+        return parseCollect(file, CollectScope.COLLECT, true);
     }
 
     /* 解析统计采集 */
     public Optional<List<CollectEntry>> parseStatisticCollect(File file) throws IOException {
-        TemplateFileManager.getInstance().checkFileSuffixExistException(file);
-        Optional<TemplateDto> templateDtoOptional = TemplateBsonParser.getInstance().parse(file);
-        if (!templateDtoOptional.isPresent()) {
-            return Optional.empty();
-        }
-
         // Statistic entries are converted to plain CollectEntry objects before de-duplication. A
-        // null statistic list stays null and ends as an empty Optional.
-        List<StatisticCollectEntry> statisticCollectEntriesList = templateDtoOptional.get().getStatisticCollectEntries();
-        List<CollectEntry> collectEntryList = null;
-        if (null != statisticCollectEntriesList) {
-            collectEntryList = new ArrayList<>(statisticCollectEntriesList.size());
-            collectEntryList.addAll(statisticCollectEntriesList.stream().map(StatisticCollectEntry::fromCollectEntry).collect(Collectors.toList()));
-        }
-        return Optional.ofNullable(duplicateRemoval(collectEntryList));
+        // missing statistic list counts as empty and ends as an empty Optional.
+        return parseCollect(file, CollectScope.STATISTIC, true);
     }
 
     /* 解析合并采集 */
     public Optional<List<CollectEntry>> parseAllCollect(File file, boolean distinct) throws IOException {
+        return parseCollect(file, CollectScope.ALL, distinct);
+    }
+
+    /**
+     * Unpacks the file and keeps only the lists that the scope names. When they hold no entries,
+     * distinct gives an empty Optional, while without distinct the Optional holds an empty list.
+     */
+    public Optional<List<CollectEntry>> parseCollect(File file, CollectScope scope, boolean distinct) throws IOException {
         TemplateFileManager.getInstance().checkFileSuffixExistException(file);
-        // Optional.map turns a null from getJoinedCollectEntry (distinct with nothing merged) into
+        // Optional.map turns a null from selectCollectEntry (distinct with nothing selected) into
         // an empty Optional.
-        return TemplateBsonParser.getInstance().parse(file).map(dto -> {
-            return getJoinedCollectEntry(dto, distinct);
-        });
+        return TemplateBsonParser.getInstance().parse(file).map(dto -> selectCollectEntry(dto, scope, distinct));
     }
 
     /**
@@ -85,22 +84,33 @@
      * A null dto gives an empty list, but distinct on an empty merge gives null.
      */
     public List<CollectEntry> getJoinedCollectEntry(TemplateDto dto, boolean distinct) {
+        return selectCollectEntry(dto, CollectScope.ALL, distinct);
+    }
+
+    private List<CollectEntry> selectCollectEntry(TemplateDto dto, CollectScope scope, boolean distinct) {
         if (dto == null) {
             return Lists.newArrayList();
         }
-        List<CollectEntry> collectEntry = dto.getCollectEntry();
-        if (collectEntry == null) {
-            collectEntry = Collections.emptyList();
+        // A missing list is treated as empty, so only the entries of the other list remain.
+        List<CollectEntry> selected = new ArrayList<>();
+        if (scope != CollectScope.STATISTIC && dto.getCollectEntry() != null) {
+            selected.addAll(dto.getCollectEntry());
         }
-
-        List<CollectEntry> mergeCollection = new ArrayList<>(collectEntry);
-        // A missing statistic list is treated as empty, so only the collect entries remain.
-        mergeCollection.addAll((dto.getStatisticCollectEntries() == null ? Lists.<StatisticCollectEntry>newArrayList() :
-                dto.getStatisticCollectEntries()).stream().map(StatisticCollectEntry::fromCollectEntry).collect(Collectors.toList()));
-        return distinct ? duplicateRemoval(mergeCollection) : mergeCollection;
+        if (scope != CollectScope.COLLECT && dto.getStatisticCollectEntries() != null) {
+            selected.addAll(dto.getStatisticCollectEntries().stream().map(StatisticCollectEntry::fromCollectEntry).collect(Collectors.toList()));
+        }
+        return distinct ? duplicateRemoval(selected) : selected;
     }
 
     public Optional<List<CollectEntry>> getCollectByTemplateId(String id, Predicate<CollectEntry> filter) throws IOException {
+        return getCollectByTemplateId(id, CollectScope.ALL, filter);
+    }
+
+    /**
+     * The scope is applied before de-duplication and before the filter, so the filter only sees
+     * entries from the lists that the scope names. A null filter keeps them all.
+     */
+    public Optional<List<CollectEntry>> getCollectByTemplateId(String id, CollectScope scope, Predicate<CollectEntry> filter) throws IOException {
         if (id == null || "".equalsIgnoreCase(id)) {
             return Optional.empty();
         }
@@ -110,7 +120,7 @@
         if (fileOpt.isPresent() && !fileOpt.get().isEmpty()) {
             /* bson 合并模板,直接获取最新的模板集合 */
             File currentFile = fileOpt.get().get(0);
-            Optional<List<CollectEntry>> collectEntryListOpt = CollectParser.getInstance().parseAllCollect(currentFile, true);
+            Optional<List<CollectEntry>> collectEntryListOpt = CollectParser.getInstance().parseCollect(currentFile, scope, true);
             if (filter != null && collectEntryListOpt.isPresent()) {
                 List<CollectEntry> cache = collectEntryListOpt.get().stream().filter(filter).collect(Collectors.toList());
                 // A filter that rejects every entry gives an empty Optional, not an empty list.
